The class switcher tests repeat themselves. The same two classes are created in every test, the lookup of the tree and the reading of a row's name are each written out twice, and the two tests that pick a class share their opening steps and their reading of the returned id. A layout or fixture change therefore has to be followed in several spots, and the real contrast between the normal and select types is hard to see. State each of these once, keeping every check, expected value and failure text as it is today.

The tests here exist to contrast two modes of the switcher: in normal mode a pick is returned and also becomes the account's current entity, while in select mode it is only returned. That contrast comes down to which type is passed and what the last assertion expects. Today each of the two picking tests wraps it in the same preparation: create Maple and Pine, open on the first id, tap Pine, dig the class id out of the result intent. I have to compare two nearly equal bodies to find the part that matters.

The helpers have the same problem at a lower level. Both open and tap reach the RecyclerView by finding treeContainer, casting it to ViewGroup and taking child zero. The explanation for that unusual route sits only beside the copy in open, so someone reading tap meets the cast chain without it. If the tree ever gets an id of its own, both copies need the same correction. Reading a row's name is also spelled out twice, once to build the failure message and once to find the row to click.

I start with those two expressions. A small method that takes the activity and returns its tree can carry the existing comment, and another that takes the tree and a position can return the name as a String. The loops stay where they are, because they do different jobs: one accumulates a message, the other stops at the first match and clicks. Folding them into one routine that returns a list of names would shorten open a little, but tap needs the position as well as the name, and the message would probably take on a different format for no benefit.

The one difference between the two name reads is that open appends the CharSequence from getText directly, while tap calls toString first. Appending a CharSequence to a StringBuilder adds its characters, so appending the String gives the same text. For a row named Pine, the present loop adds "Pine;" to the message, and the new one adds "Pine;" too. The separator after each name, including the last, stays, so a wrong count is still reported with the same listing.

Next is the fixture. All three tests call teacherWithClasses with Maple and Pine, and the third ignores the returned ids. That is shared preparation, so it belongs in a method that runs before each test, with the ids kept in an instance field. JUnit builds a new instance of the test class for each test method, so the field does not carry ids from one test to the next. The existing tearDown still clears the account afterwards, and JUnit 4 runs it even if the preparation fails, so the cleanup covers the moved call as it did before.

I consider having open create the classes itself, which would also remove the three calls. It would blur things, though: the caller has to pass a class id to open, and that id only exists once the classes have been created. The last test also deliberately passes null to leave the extra out. Creating the teacher first and letting open take an id keeps that order obvious and leaves the signature of open alone.

The two class names then deserve constants, since they appear in the preparation, in the tap and in the expected subtitle. I name them by position, first and second, because the assertions already speak in those terms through index zero and index one, and the comments about the current entity talk about the first class. The ids in the field follow the order the names are passed, which is what the present tests already rely on when they tap Pine and expect the id at index one.

The number three appears twice in open, once in the await condition and once in the assertion. Its meaning, the school row plus two classes, is given in a comment that says every test creates those classes. Once the creation moves, that wording is no longer right, so I give the count a name next to the class names and put the explanation there. I do not derive it from the size of the id list: a fixed three remains an independent expectation, whereas a derived value would quietly follow a fixture that returned too many or too few ids.

For the two picking tests, a helper that takes the type, opens on the first class, taps the second and returns the activity leaves each body with one line of action. Reading the class id from the result intent gets a helper as well. I stop short of putting the assertions into the shared step. If the helper also checked the returned id, the select test would show only the current entity assertion, and its name promises something about what is returned. Keeping the checks in the tests lets each one state its own claim.

Taking the normal case through by value: at present it opens with the id of Maple and the normal type, taps the row whose text equals Pine, then expects a finishing activity, RESULT_OK, the id of Pine in the classId extra and the same id as the current entity. With the new lines the same id and type reach open, the same name reaches tap, and the same four assertions follow in the same order. In the select case the returned id is still that of Pine, while the current entity is still expected to be that of Maple.

The third test passes null with the select type and expects the subtitle formatted with Maple. It keeps its direct call to open, since it picks nothing, and only loses the creation line and the literal. A missing row must still fail loudly: tap goes through all positions and, when no name equals the one asked for, reaches the AssertionError exactly as now. A request for a name that no row carries therefore cannot pass as a tap with no effect.

No new test case is called for, because the behaviour being checked does not move. What I need to confirm is that the same three tests still compile and pass, and that breaking one expectation, such as the current entity in select mode, still fails in the test that owns it. The opening comment of the file describes how the helpers divide the work, so it has to mention where the classes come from and what the shared picking step does; otherwise it would describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives the class switcher opened through the /biz/switchClass route, with a teacher who has two
- * classes. open builds the activity from a routed intent, waits until the tree shows three rows
- * (the school and the two classes) and returns it. tap finds a row by its name text and clicks it.
+ * classes, created by setUp before each test. open builds the activity from a routed intent, waits
+ * until the tree shows three rows (the school and the two classes) and returns it. tap finds a row
+ * by its name text and clicks it. pickSecondClass opens on the first class and taps the second.
  * The tests compare the normal type, where the pick also becomes the account's current entity,
  * with the select type, where the pick is only handed back in the result intent. The last test
  * checks the toolbar subtitle when no classId extra is given.
@@ -26,6 +27,7 @@
 import com.soldelix.tonot.common.core.DataCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
 /** /biz/switchClass: the school with the teacher's classes opens on the current one; a tap returns the class id. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchClassActivityTest {
+
+    private static final String FIRST_CLASS = "Maple";
+    private static final String SECOND_CLASS = "Pine";
+
+    // The school row plus the two classes setUp creates.
+    private static final int TREE_ROWS = 3;
+
+    /** Ids of the first and the second class, in that order. */
+    private List<String> classes;
+
+    @Before
+    public void setUp() {
+        classes = TeacherFixture.teacherWithClasses(FIRST_CLASS, SECOND_CLASS);
+    }
 
     @After
     public void tearDown() {
@@ -53,26 +69,33 @@
                     p.withInt("type", type);
                 }))
                 .setup().get();
-        // The tree's RecyclerView is reached as the first child of treeContainer rather than by an
-        // id of its own.
-        RecyclerView tree = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.treeContainer)).getChildAt(0);
-        // Rows fill after setup, and three is the school row plus the two classes every test here
-        // creates.
-        await(() -> tree.getAdapter().getItemCount() == 3);
+        RecyclerView tree = treeOf(activity);
+        // Rows fill after setup, so their number is awaited.
+        await(() -> tree.getAdapter().getItemCount() == TREE_ROWS);
         // The names are joined with ';' after each row only to serve as the failure message of the
         // next assertion, so a wrong count shows what was actually listed.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
-            rows.append(((TextView) row(tree, i).findViewById(R.id.nameText)).getText()).append(';');
+            rows.append(nameAt(tree, i)).append(';');
         }
-        assertEquals(rows.toString(), 3, tree.getAdapter().getItemCount());
+        assertEquals(rows.toString(), TREE_ROWS, tree.getAdapter().getItemCount());
         return activity;
     }
 
+    // The tree's RecyclerView is reached as the first child of treeContainer rather than by an id
+    // of its own.
+    private static RecyclerView treeOf(SwitchClassActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.treeContainer)).getChildAt(0);
+    }
+
+    private static String nameAt(RecyclerView tree, int position) {
+        return ((TextView) row(tree, position).findViewById(R.id.nameText)).getText().toString();
+    }
+
     private static void tap(SwitchClassActivity activity, String name) {
-        RecyclerView tree = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.treeContainer)).getChildAt(0);
+        RecyclerView tree = treeOf(activity);
         for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) row(tree, i).findViewById(R.id.nameText)).getText().toString())) {
+            if (name.equals(nameAt(tree, i))) {
                 row(tree, i).performClick();
                 return;
             }
@@ -81,28 +104,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the switcher on the first class and taps the second one. */
+    private SwitchClassActivity pickSecondClass(int type) {
+        SwitchClassActivity activity = open(classes.get(0), type);
+        tap(activity, SECOND_CLASS);
+        return activity;
+    }
+
+    private static String returnedClassId(SwitchClassActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("classId");
+    }
+
     @Test
     public void pickingAnotherClassReturnsItAndMakesItCurrent() {
-        List<String> classes = TeacherFixture.teacherWithClasses("Maple", "Pine");
-        SwitchClassActivity activity = open(classes.get(0), SwitchClassActivity.TYPE_NORMAL);
-
-        tap(activity, "Pine");
+        SwitchClassActivity activity = pickSecondClass(SwitchClassActivity.TYPE_NORMAL);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(classes.get(1), shadowOf(activity).getResultIntent().getStringExtra("classId"));
+        assertEquals(classes.get(1), returnedClassId(activity));
         // In normal mode the picked class is also stored as the account's current entity id.
         assertEquals(classes.get(1), DataCenter.getAccountStorage().getCurrentEntityId());
     }
 
     @Test
     public void inSelectModeThePickIsOnlyReturned() {
-        List<String> classes = TeacherFixture.teacherWithClasses("Maple", "Pine");
-        SwitchClassActivity activity = open(classes.get(0), SwitchClassActivity.TYPE_SELECT);
+        SwitchClassActivity activity = pickSecondClass(SwitchClassActivity.TYPE_SELECT);
 
-        tap(activity, "Pine");
-
-        assertEquals(classes.get(1), shadowOf(activity).getResultIntent().getStringExtra("classId"));
+        assertEquals(classes.get(1), returnedClassId(activity));
         // Select mode leaves the current entity at the first class even though the second one was
         // returned.
         assertEquals(classes.get(0), DataCenter.getAccountStorage().getCurrentEntityId());
@@ -110,12 +138,11 @@
 
     @Test
     public void withoutAClassIdTheAccountsCurrentClassIsShown() {
-        TeacherFixture.teacherWithClasses("Maple", "Pine");
         SwitchClassActivity activity = open(null, SwitchClassActivity.TYPE_SELECT);
 
         Toolbar toolbar = activity.findViewById(R.id.appbar);
         // The first class is expected because, with no extra naming a class, the subtitle follows
         // the account's current class.
-        assertEquals(activity.getString(R.string.currentClassFormat, "Maple"), String.valueOf(toolbar.getSubtitle()));
+        assertEquals(activity.getString(R.string.currentClassFormat, FIRST_CLASS), String.valueOf(toolbar.getSubtitle()));
     }
 }
